When the "my stickers" list turns up empty or fails to refresh, nothing shows why. A null result from StickerPackDao looks exactly like a store with no packs, and the notifier callbacks that trigger reloads leave no trace. Reloads and the no-data checks should be logged, including how many packs were shown before and after, so an empty or stale list can be explained from logcat.

loadPacks clears the shared packs list and asks StickerPackDao.getAll() for the stored packs. If the dao returns null, the code adds nothing and the list is treated as empty. Then it notifies the adapter and toggles the no-data text. Reading the store failed and the store holding nothing end up in the same state: an empty RecyclerView and a visible "not data" text. From the outside they cannot be told apart. The callbacks from StickerPacksNotifier give no sign either. onPacksChanged throws away the pack it receives and reloads everything. onPackSelected only re-evaluates the no-data text from packs.size(). If the list is stale or unexpectedly empty, it is not clear whether a callback fired at all, or what size the list had at that moment.

The fix is plain android.util.Log output under one TAG constant for this fragment. It needs one new import, which sits next to the other android imports. loadPacks records the size of packs before it clears, and after refilling it logs "before -> after" at debug level. The null branch gets its own warning. I also extend the existing comment so it says the null case is now logged and is no longer only swallowed. onPacksChanged logs that it is reloading and whether a pack was passed at all. It does not call anything on StickerPacks, because nothing in this fragment relies on what that type prints. onPackSelected logs pos together with the current size, since that size is exactly what decides whether the no-data text appears. I considered a Toast or showing the null case in emptyText, but that would change what users see. The task is only diagnosis, so everything stays in logcat.

Behaviour must not change. The order is still clear, refill, notifyDataSetChanged, then set visibility. The log calls only read packs.size() and the arguments. No exception paths are added: string concatenation on a null newPacks is guarded by the explicit null check, and Log never throws for these inputs. The listener is still registered only on the first onCreateView, so every logged callback belongs to a fragment whose adapter and emptyText already exist.

Two examples. On first load with two stored packs, the list still shows two rows and the text is hidden, and logcat now reads "loadPacks: 0 -> 2 packs". Now suppose the list holds three packs, a download notification arrives, and the dao returns null. Today the list silently drops to empty and the no-data text appears. With the new logging the same thing happens on screen, but logcat shows "onPacksChanged: reloading from the dao", the null warning and "loadPacks: 3 -> 0 packs". That points straight at the dao and not at the adapter.

A Robolectric test could pin this down with ShadowLog. Stub getAll() to return null and check that the warning appears under the TAG. Also check that the emptyText visibility is unchanged from today, so the diagnostics never alter what the store activity's "mine" page shows.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +45,20 @@
      */
     private List<StickerPacks> packs = new ArrayList<>();
 
+    private static final String TAG = "StickerListMyFragment";
+
     private void loadPacks() {
+        int before = packs.size();
         packs.clear();
         List<StickerPacks> stored = StickerPackDao.getAll();
-        // A null result from the dao is shown as an empty list.
+        // A null result from the dao is shown as an empty list, but it is logged so that it can be
+        // told apart from a store that really holds no packs.
         if (stored != null) {
             packs.addAll(stored);
+        } else {
+            Log.w(TAG, "StickerPackDao.getAll() returned null; showing an empty list");
         }
+        Log.d(TAG, "loadPacks: " + before + " -> " + packs.size() + " packs");
         adapter.notifyDataSetChanged();
         emptyText.setVisibility(packs.size() == 0 ? View.VISIBLE : View.GONE);
     }
@@ -88,12 +96,14 @@
     @Override
     public void onPacksChanged(StickerPacks newPacks) {
         // The passed pack is ignored: the whole list is read again from the dao.
+        Log.d(TAG, "onPacksChanged: reloading from the dao" + (newPacks == null ? " (no pack passed)" : ""));
         loadPacks();
     }
 
     @Override
     public void onPackSelected(int pos) {
         // Only the no-data text is updated, from the current size of packs.
+        Log.d(TAG, "onPackSelected: pos=" + pos + ", packs=" + packs.size());
         emptyText.setVisibility(packs.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
